Dropping a table's cached metadata by table name is unreliable. Only the first matching cache entry is cleared, so when several entity classes map onto the same table, the others keep claiming the table has already been checked. The database filter is also a plain prefix test on the cache key. For a database whose name is another database's name plus "#", that test can match an entry of the wrong database and evict it instead of this database's own. Removing by table name should clear every entry for that table in exactly the given database and nothing else.

The class keeps one static `tableMap` shared by all DbUtils instances. Each key is the database name, a "#", and the entity class name. `get` builds a `Table` on first use. `remove(db, clazz)` drops one exact key. `remove(db, tableName)` is the loose variant. It walks the entries, finds the first whose `Table.tableName` equals the argument and whose key starts with the database name plus "#", stops there, and removes that one key. Its own comment says "at most one entry".

The single-entry limit is the first defect. `tableName` comes from `TableUtils.getTableName(clazz)`, so two different classes can carry the same table name: a subclass of an entity, a second class annotated with the same name, or a lightweight projection class. Each of those classes has its own key and its own `Table` with its own `checkedDatabase` flag. After a drop, the caller wants the next access through any of those classes to check the database again. With the `break`, only whichever entry the HashMap happens to iterate first loses its cache. The others keep `checkedDatabase` true and will probably skip the existence check. Which class is affected depends on hash order, which makes this hard to reason about.

The second defect is the database filter. `entry.getKey().startsWith(db.getDaoConfig().getDbName() + "#")` does not actually isolate a database. Take two databases named "app" and "app#cache", both holding `com.x.User` with table "user". The keys are "app#com.x.User" and "app#cache#com.x.User", and both start with "app#". Calling `remove(appDb, "user")` today accepts whichever of the two the iteration reaches first. If that is the "app#cache" entry, it is evicted and the "app" entry stays stale. That is the opposite of what the caller asked for. With the same inputs after the fix, only "app#com.x.User" is removed and "app#cache#com.x.User" survives.

To identify the database of a key exactly, I rely on the fact that Java class names cannot contain "#", because it is not a legal identifier character. The last "#" in a key therefore always separates the database name from the class name, even when the database name contains "#" itself. Splitting at `lastIndexOf` and comparing the part before it with `equals` gives an exact match. For "app#cache#com.x.User" the recovered database name is "app#cache", not "app".

I considered comparing against the cached table's own `db` field, `one.db.getDaoConfig().getDbName()`, instead of parsing the key. The key, however, is what `get` and `remove(db, clazz)` actually index by. It is fixed when the entry is created, whereas the config behind `one.db` may be a different object whose name could in principle have changed. Deriving the database name from the key keeps all three methods agreeing on one definition. I also considered storing the database name in a separate field. That changes the object's shape for no gain, since the key already carries the information.

To keep the key format and the parsing in one place, I introduce a private separator constant and a private helper that builds the key. `get` and `remove(db, clazz)` both use it instead of repeating the concatenation, plus a second helper that recovers the database name from a key. The key format stays byte for byte the same ("#" between the name and the class), so lookups behave exactly as before. The rewritten `remove(db, tableName)` iterates with an explicit `Iterator` and calls `iterator.remove()` for every match. Removing while walking `entrySet()` that way is the safe form; a plain for-each loop that removed from the map would throw a ConcurrentModificationException on the next step after the first removal. This needs `java.util.Iterator` imported. `TextUtils` was only used for the emptiness check on the found key, which no longer exists, so its import goes.

A null database name needs care. The concatenation in the key turns null into the text "null", so the key becomes "null#com.x.User". To stay consistent, the comparison uses `String.valueOf(dbName)`, which also yields "null", against the recovered prefix. Keys without any "#" cannot occur, but the helper returns null for them and the comparison then simply fails instead of throwing. The `tableMap.size() > 0` guard and the `one != null` check stay as they are. When nothing matches, the map is untouched, as before.

Callers keep the same signatures and `void` results. The one observable difference is that more stale entries are now cleared, and only those of the named database. That is the intended behaviour for anything that drops or recreates a table. Column back-references are unaffected: removed `Table` objects are simply no longer returned by `get`, and the next `get` builds a fresh one as it does today. The comments on the map and on `remove(db, tableName)` describe the old prefix rule and the "at most one" limit, so both get rewritten to match.

A test should register two entity classes with the same table name in one database, call `remove(db, tableName)`, and assert that `get` returns new instances for both, with `isCheckedDatabase()` false. A second case should use databases "app" and "app#cache" with the same class. Removing by table name through "app" must leave the "app#cache" instance identical to what `get` returned before, while the "app" instance is replaced. A third, smaller check: after `remove(db, clazz)` through the new key helper, `get` still builds a fresh entry, which confirms the key format did not drift.

@@ -1,10 +1,9 @@
 package com.lidroid.xutils.db.table;
-
-import android.text.TextUtils;
 
 import com.lidroid.xutils.DbUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -13,9 +12,15 @@
 public class Table {
 
     /**
+     * Separates the database name from the entity class name in a tableMap key. Class names never
+     * contain it, so the last occurrence in a key always marks the end of the database name.
+     */
+    private static final String KEY_SEPARATOR = "#";
+
+    /**
      * Shared by every DbUtils instance and touched only inside the synchronized static methods.
-     * The key is db.getDaoConfig().getDbName() + "#" + entity class name, so one class used in two
-     * databases gets two entries.
+     * The key is db.getDaoConfig().getDbName() + KEY_SEPARATOR + entity class name, so one class
+     * used in two databases gets two entries.
      */
     private static final HashMap<String, Table> tableMap = new HashMap<String, Table>();
 
@@ -47,7 +52,7 @@
      * Builds the entry on first request and returns the same instance for that key afterwards.
      */
     public static synchronized Table get(final DbUtils db, final Class<?> clazz) {
-        String key = db.getDaoConfig().getDbName() + "#" + clazz.getName();
+        String key = getTableKey(db, clazz);
         Table table = tableMap.get(key);
         if (table == null) {
             table = new Table(db, clazz);
@@ -58,29 +63,40 @@
     }
 
     public static synchronized void remove(final DbUtils db, final Class<?> clazz) {
-        String key = db.getDaoConfig().getDbName() + "#" + clazz.getName();
+        String key = getTableKey(db, clazz);
         tableMap.remove(key);
     }
 
     /**
-     * Removes at most one entry whose table name equals tableName and whose key carries this
-     * database's prefix.
+     * Removes every entry whose table name equals tableName and whose key belongs to exactly this
+     * database, since several entity classes may be mapped onto the same table.
      */
     public static synchronized void remove(final DbUtils db, final String tableName) {
         if (tableMap.size() > 0) {
-            String key = null;
-            for (Map.Entry<String, Table> entry : tableMap.entrySet()) {
+            String dbName = String.valueOf(db.getDaoConfig().getDbName());
+            Iterator<Map.Entry<String, Table>> iterator = tableMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Table> entry = iterator.next();
                 Table one = entry.getValue();
                 if (one != null && one.tableName.equals(tableName)
-                        && entry.getKey().startsWith(db.getDaoConfig().getDbName() + "#")) {
-                    key = entry.getKey();
-                    break;
+                        && dbName.equals(getDbNameOfKey(entry.getKey()))) {
+                    iterator.remove();
                 }
             }
-            if (!TextUtils.isEmpty(key)) {
-                tableMap.remove(key);
-            }
         }
+    }
+
+    private static String getTableKey(final DbUtils db, final Class<?> clazz) {
+        return db.getDaoConfig().getDbName() + KEY_SEPARATOR + clazz.getName();
+    }
+
+    /**
+     * The database name is everything before the last separator, so a database name that itself
+     * contains the separator is still recovered whole.
+     */
+    private static String getDbNameOfKey(final String key) {
+        int index = key.lastIndexOf(KEY_SEPARATOR);
+        return index < 0 ? null : key.substring(0, index);
     }
 
     /**
